Saving the reading history is wasteful and can lose entries. Every item added before the message queue goes idle registers its own save, so a few quick additions write the same list several times. Background saves are also unordered: when two overlap, the older list can be stored last and the newest items are gone after a restart.

Additions made before the queue goes idle should share one save, and an older list must never replace a newer stored one, whichever save method is used. An immediate save may wait briefly for a background write in progress. Method signatures and the stored format stay unchanged.

I start from how the list reaches storage today. The end of addHistory always calls Looper.myQueue().addIdleHandler with a new handler. When the queue goes idle, the handler runs runSaveHistory and returns false, which removes it. saveHistoryAsync copies history on the calling thread and hands the copy to the IO scheduler, where it goes to SpUtils.putList under "history_cache". saveHistory makes the same putList call directly on the caller's thread. Nothing connects these routes to each other.

The first weakness is repetition. The comment in queueIdle admits it: each addHistory call registers its own handler, so several additions before the queue goes idle lead to several saves. Because each handler copies the list only when it runs, and they probably all run in the same idle pass, the copies are identical. Suppose A, B and C are added before the queue goes idle. Three handlers fire, and each one writes the list C, B, A. Two of those three writes achieve nothing.

The second weakness is more serious. Schedulers.io() gives separate subscriptions separate workers, so two saves can run at once and finish in either order. Say A is added and saved as a list holding only A, then B is added and saved as B, A. If the first task is slow, it calls putList after the second, and storage ends up with A alone. Memory still holds both, so nothing looks wrong until the process restarts and B is gone. The copy protects each list from later changes, but it says nothing about which list should win.

saveHistory has the same exposure. It writes the current list at once, but an IO task that was queued earlier with an older copy can still write afterwards and undo it. A caller who asks for an immediate save has every reason to expect that the stored list is at least as new as what was just written. Any fix that covers only the asynchronous route would leave that hole, so both routes need to go through one place.

For the repetition I want a single pending flag. An AtomicBoolean named savePending is set with compareAndSet when a handler is registered, and an addition that finds it already set returns without registering another. That is safe because the waiting handler copies history only when it runs, so it picks up the later item too. With A, B and C added in one burst, the first call registers the handler, the other two leave it alone, and one write of C, B, A follows.

The order inside queueIdle matters. The flag has to be cleared before runSaveHistory takes its copy. If it were cleared afterwards, an addition from another thread could land between the copy and the reset, see a save supposedly waiting, and never be written by it. Clearing first means the worst outcome is one extra save, which is harmless, rather than a missed one.

There is also a trap in registration. Looper.myQueue() fails on a thread that has no looper, and addHistory therefore already throws there once the item is in the list. If I set the flag and then hit that failure, the flag would stay set with no handler behind it, and no later addition would ever schedule a save. So I fetch the queue before touching the flag. That also means such a thread gets the same failure as today, whether or not a save is already waiting.

One case remains where the flag could stick: a looper that quits before it ever goes idle. Today only that thread's save would be lost, while a shared flag would block later ones. The navigation helper and PaiFragment call addHistory when a news item is opened, so this is probably always the main looper, which does not quit while the app lives. I accept that, but it is the assumption to recheck if someone starts adding history from a short-lived handler thread.

For ordering I number the saves. saveCounter is an AtomicLong, and each request takes the next value when it is made. writeSnapshot holds writeLock, compares its number with writtenSave, returns if the number is smaller, and otherwise calls putList and records the number. In the example above, the list with A is save 1 and the list with B, A is save 2. If save 2 writes first, writtenSave becomes 2, save 1 then finds 1 less than 2 and returns, and B, A stays stored.

A plain lock around putList would not be enough. It would stop two writes from overlapping, but the older one could still acquire the lock last. Sending everything to a single-threaded scheduler would order the asynchronous saves, yet saveHistory runs on the caller's thread and would still sit outside that order. Numbers cover both routes with one comparison, and the work stays on the IO scheduler. Taking the number from an atomic counter also means saveHistoryAsync never waits for writeLock on the caller's thread.

saveHistory does change slightly for its caller: it can now wait while a background write finishes, since both need writeLock. The list has at most 100 items after trimming, so the wait should be short, and it is what makes the ordering hold. The number is recorded only after putList returns. If a write throws, writtenSave keeps its old value, so an earlier save that is still waiting can go ahead instead of being rejected in favour of a list that never got stored.

The reactive chain needs attention while I am there. It starts from just(1) and maps to null, and RxJava 2 does not allow a null result from map, so even a successful write ends in the empty onError. The outcome is swallowed and the list is stored, but success and failure look the same. A Completable built from an Action describes a task with no result properly: onComplete means the write step finished, and onError means it really failed. I keep onError quiet, because a failed save is ignored today and the next save writes the whole list anyway.

From outside, the methods keep their names, parameters and return types, and the key and the kind of list handed to putList are the same. The class comment has to change, since it speaks of a save for each addition and says nothing about order. The remark in queueIdle about several additions causing several saves becomes false and has to go as well.

A test should pin both guarantees. With the main looper paused, adding three items and then letting it idle should yield one stored write containing all three, newest first, and a fourth item added later should yield a second write. For ordering, the IO scheduler can be replaced through RxJavaPlugins with one driven by the test: request an asynchronous save, add an item, call saveHistory, then release the IO task, and the stored list must still contain the later item. A further case should make the first save fail and check that the next one is still written.

@@ -2,9 +2,10 @@
  * Keeps one shared reading history of news items, newest first, together with a set of read ids
  * for fast lookups. The constructor loads the list cached under "history_cache" through SpUtils
  * and rebuilds the id set from it. addHistory prepends unseen items, caps the list at 100 and
- * schedules a save for when the calling thread's message queue goes idle. saveHistoryAsync then
- * writes a copy of the list on the IO scheduler. getHistory and getReadIds return the live
- * collections themselves.
+ * schedules one save for when the calling thread's message queue goes idle; additions made before
+ * that share it. saveHistoryAsync then writes a copy of the list on the IO scheduler. Saves are
+ * numbered, so an older list never replaces a newer stored one. getHistory and getReadIds return
+ * the live collections themselves.
  */
 package com.dravator.basic.dao.utils;
 
@@ -22,14 +23,26 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Action;
 
 public class ReadHistoryManager {
     public List<NewsItemBean> history;
     public Set<String> readIds;
+
+    // True from the registration of an idle save until that save starts
+    private final AtomicBoolean savePending = new AtomicBoolean();
+    // Number given to the latest save request; a higher number means a newer list
+    private final AtomicLong saveCounter = new AtomicLong();
+    // Held while the cache is written, so that only one save touches it at a time
+    private final Object writeLock = new Object();
+    // Number of the save that the cache holds now, guarded by writeLock
+    private long writtenSave;
 
     /**
      * The JVM creates INSTANCE when this holder class is first initialised, so the cache read in
@@ -77,8 +90,12 @@
         }
     }
 
+    /**
+     * Writes on the caller's thread. A background write in progress is waited for, and earlier
+     * saves that have not started yet are skipped when their turn comes.
+     */
     public void saveHistory() {
-        SpUtils.putList(AppContextHolder.getContext(), "history_cache", this.history);
+        writeSnapshot(this.saveCounter.incrementAndGet(), this.history);
     }
 
     public void addHistory(@NonNull NewsItemBean newsItemBean) {
@@ -100,14 +117,28 @@
             // next construction.
             this.history = new ArrayList<>(this.history.subList(0, 100));
         }
-        // Persist once the current thread's queue is idle
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        scheduleSave();
+    }
+
+    /**
+     * Persists once the current thread's queue is idle. A save that is still waiting copies the
+     * list only when it runs, so it covers later additions and no second one is registered.
+     */
+    private void scheduleSave() {
+        // Fetched before the flag is set: this fails on a thread without a looper, and the flag
+        // must not stay set when no handler was registered.
+        MessageQueue queue = Looper.myQueue();
+        if (!this.savePending.compareAndSet(false, true)) {
+            return;
+        }
+        queue.addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                // Reset before the list is copied, so that an addition after the copy registers
+                // a new save.
+                ReadHistoryManager.this.savePending.set(false);
                 ReadHistoryManager.runSaveHistory(ReadHistoryManager.this);
-                // Returning false removes the handler after one run. Each addHistory call
-                // registers its own handler, so several additions before the queue goes idle lead
-                // to several saves.
+                // Returning false removes the handler after one run
                 return false;
             }
         });
@@ -117,27 +148,25 @@
         // The copy is taken on the caller's thread, so later changes to history do not affect the
         // list being written on the IO thread.
         final List<NewsItemBean> snapshot = new ArrayList<>(this.history);
-        io.reactivex.Observable.just(1).map(new Function<Integer, Object>() {
+        // Numbered here and not on the IO thread, so the number follows the order of the requests
+        final long save = this.saveCounter.incrementAndGet();
+        Completable.fromAction(new Action() {
             @Override
-            public Object apply(Integer integer) throws Exception {
-                SpUtils.putList(AppContextHolder.getContext(), "history_cache", snapshot);
-                return null;
+            public void run() throws Exception {
+                writeSnapshot(save, snapshot);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Observer<Object>() {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+            }
+
             @Override
             public void onComplete() {
             }
 
             @Override
             public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Object obj) {
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
+                // Ignored: the next save writes the whole list again
             }
         });
     }
@@ -149,4 +178,19 @@
     public List<NewsItemBean> getHistory() {
         return this.history;
     }
+
+    /**
+     * Stores the list unless a newer one is stored already. Saves on the IO scheduler may overlap
+     * and reach this point in any order, so their numbers decide which list stays.
+     */
+    private void writeSnapshot(long save, List<NewsItemBean> list) {
+        synchronized (this.writeLock) {
+            if (save < this.writtenSave) {
+                return;
+            }
+            SpUtils.putList(AppContextHolder.getContext(), "history_cache", list);
+            // Set only after the write, so a failed save does not block an earlier one
+            this.writtenSave = save;
+        }
+    }
 }
